The player cards can show at most fourteen scoring rows. A player whose point details hold more than fourteen entries loses every entry after the fourteenth without any sign, so the card's breakdown no longer adds up to the points shown in its header. The binding code is also a long chain of near-identical cases, one per row, which makes the limit hard to see and any change to a row tedious to repeat. Every point detail should appear on the card, in order, styled like the existing rows. Reused cards must still show only the current player's rows.

Today `bindPointDetails` first hides the fourteen bound rows, `ll_event0` to `ll_event13`. It then loops over the player's point details and switches on the index. Each case from 0 to 13 shows its row and fills the matching title, actual and points text views. An index of 14 or more matches no case, so that detail is dropped. The method's own comment says so: details past index 13 are not displayed. The file header also promises only "up to fourteen scoring rows".

The cause is that the rows are fixed views in the item layout, and the only way the code reaches them is through separately named holder fields. The switch is really a lookup from an index to four views, written out by hand fourteen times. The loop itself has no bound, so the cap comes entirely from the layout and the switch, not from any rule about how many details a player may have.

I want two things. Row n should be reachable by index. Details beyond the bound rows should get rows of their own. For the first, I gather the bound views into four arrays on `DataHolder`: rows, titles, actuals and points. I fill them in the holder's constructor right after `ButterKnife.bind`, at the same point where `cv_root` is already read. The named fields stay as they are, since they are public and may be used elsewhere, and the generated binding class assigns them directly. The arrays are only a second way to reach the same views.

I could instead switch the fields to ButterKnife's list binding. That would change the public field set and the generated binding, and it buys nothing the arrays don't. I could also add more numbered rows to the layout, but that only moves the cap and lengthens the switch again. Building overflow rows in code removes the cap altogether.

For overflow, the holder keeps a list of extra rows. When a detail's index is at or past the array length, I take the extra row at `i - eventRows.length`, creating it if it doesn't exist yet. A new row is inserted into the same parent as `ll_event13`, right after it and after any extra rows already built. The insertion index is the parent's index of `ll_event13`, plus one, plus the number of extras so far. The loop visits indexes in increasing order, so the requested overflow index always equals the current list size when a row has to be built. Rows are therefore appended in order and never skipped.

Each extra row copies row 13 as its template. It takes the orientation, the padding and the layout params, with margins kept when they are margin params. Its three cells copy `tv_event13`, `tv_actual13` and `tv_points13`: pixel text size, text colours, typeface, gravity and padding. When a template's params are `LinearLayout.LayoutParams`, the cell also keeps width, height, margins, weight and gravity. I build those params through the margin-params constructor and set weight and gravity by hand, so I don't depend on the newer copy constructor. New views take the template's own context, so they share its theme rather than the adapter's stored `context`.

The cells are added in title, actual, points order. Binding an extra row can then read children 0, 1 and 2 back as text views, with no extra bookkeeping. The filling code is the same for bound and extra rows: show the row, set the title, set the actual figure exactly as today, and set the formatted value through `CurrencyFormatter.formatDecimal` as before.

Recycling is the main edge case. A holder that once showed a player with sixteen details keeps its two extra rows attached. The hiding step now walks the extra-row list as well as the bound rows. The next player bound to that holder, say one with three details, therefore sees rows 0 to 2 and nothing else. I keep the extras attached and reuse them instead of removing them on every bind. That avoids adding and removing views each time a card scrolls past, and a holder only ever grows to the largest detail count it has shown.

If `ll_event13`'s parent is not a `ViewGroup`, no extra row can be inserted. The helper returns null and the loop stops, so the remaining details stay hidden, which is the current behaviour. A view inflated inside a layout always has a view group parent, so this is only a guard. An empty or null list behaves as now. With an empty list every row is hidden and nothing is shown. A null list never reaches the method, because `onBindViewHolder` hides `sv_event_container` instead.

Take a player with five details. Today rows 0 to 4 are filled and shown and rows 5 to 13 stay hidden. Afterwards the result is the same, now reached through the arrays, and no extra row is created.

Take a player with sixteen details, where details 14 and 15 might be titled "Catch" and "Run out". Today the card shows fourteen rows and those two never appear. Afterwards rows 0 to 13 show the first fourteen details. Two extra rows sit directly below row 13: the first holds "Catch" with its actual figure and formatted value, and the second holds "Run out". If the same holder is then bound to a player with three details, rows 3 to 13 and both extra rows are hidden.

Beyond the method itself, some comments go false and need mending. The header's "up to fourteen" wording becomes one row per point detail. The `bindPointDetails` comment must describe hiding the extra rows and placing details past index 13 into them. I also need the `TypedValue` import, so the copied text size can be set in pixels. The `@BindView` fields, the constructor and `setPlayers` signatures, and everything the activity calls remain as they are.

A test should bind sixteen details and check a few things: fourteen bound rows and two extra rows are visible, and the extra rows follow `ll_event13` in its parent with the right texts. It should then rebind the same holder with three details and check that only rows 0 to 2 are visible and no further extra rows were created. A third case should bind exactly fourteen details and confirm that no extra row exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per TeamInfoPlayer, showing the player's picture, name,
- * credits, points and selection share, plus up to fourteen scoring rows taken from the player's
- * point details. The adapter keeps its own list: the constructor and setPlayers copy entries into
+ * credits, points and selection share, plus one scoring row for each entry in the player's point
+ * details: the first fourteen use the layout's own rows, and any further entries get rows built to
+ * match them. The adapter keeps its own list: the constructor and setPlayers copy entries into
  * it, clearItems empties it, and getItemCount and onBindViewHolder read from it. Pixel sizes are
  * computed once in the constructor and shared by every holder. Each DataHolder fixes its card
  * width from those sizes when created, and onBindViewHolder then sets the side margins by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,21 @@
         @BindView(R.id.tv_points13) public TextView tv_points13;
 
         /**
+         * The fourteen bound rows gathered by index, so row n is eventRows[n] with its title,
+         * actual and points views at the same index of the other arrays. Filled right after bind.
+         */
+        public LinearLayout[] eventRows;
+        public TextView[] eventTitles;
+        public TextView[] eventActuals;
+        public TextView[] eventPoints;
+
+        /**
+         * Rows built for details past the bound rows, in order. They sit after ll_event13 in its
+         * parent and are kept for later binds, hidden when not needed.
+         */
+        public List<LinearLayout> extraRows=new ArrayList<>();
+
+        /**
          * bind must run before cv_root is read, or cv_root would still be null. The cast requires
          * cv_root's layout params to be FrameLayout params. The width is the same for every
          * position: if screenWidth is 1080 and edgeMargin is 84 px, every card is 1080 - 2 * 84 =
@@ -185,6 +202,15 @@
             ButterKnife.bind(this,itemView);
             FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) cv_root.getLayoutParams();
             params.width=screenWidth-edgeMargin*2;
+
+            eventRows=new LinearLayout[]{ll_event0,ll_event1,ll_event2,ll_event3,ll_event4,ll_event5,ll_event6,
+                    ll_event7,ll_event8,ll_event9,ll_event10,ll_event11,ll_event12,ll_event13};
+            eventTitles=new TextView[]{tv_event0,tv_event1,tv_event2,tv_event3,tv_event4,tv_event5,tv_event6,
+                    tv_event7,tv_event8,tv_event9,tv_event10,tv_event11,tv_event12,tv_event13};
+            eventActuals=new TextView[]{tv_actual0,tv_actual1,tv_actual2,tv_actual3,tv_actual4,tv_actual5,tv_actual6,
+                    tv_actual7,tv_actual8,tv_actual9,tv_actual10,tv_actual11,tv_actual12,tv_actual13};
+            eventPoints=new TextView[]{tv_points0,tv_points1,tv_points2,tv_points3,tv_points4,tv_points5,tv_points6,
+                    tv_points7,tv_points8,tv_points9,tv_points10,tv_points11,tv_points12,tv_points13};
         }
     }
 
@@ -235,120 +261,116 @@
     }
 
     /**
-     * First hides all fourteen rows, so a reused holder drops rows left over from a player with
-     * more details. It then shows and fills one row per detail, by index. With five details, rows
-     * 0 to 4 are shown and rows 5 to 13 stay hidden. Details past index 13 match no case and are
-     * not displayed.
+     * First hides all fourteen bound rows and any extra rows built earlier, so a reused holder
+     * drops rows left over from a player with more details. It then shows and fills one row per
+     * detail, by index. With five details, rows 0 to 4 are shown and rows 5 to 13 stay hidden.
+     * Details past index 13 go into extra rows placed after row 13: with sixteen details, two
+     * extra rows show details 14 and 15.
      */
     private void bindPointDetails(DataHolder holder,List<PointDetail> pointDetails){
         if(pointDetails!=null){
-            holder.ll_event0.setVisibility(View.GONE);
-            holder.ll_event1.setVisibility(View.GONE);
-            holder.ll_event2.setVisibility(View.GONE);
-            holder.ll_event3.setVisibility(View.GONE);
-            holder.ll_event4.setVisibility(View.GONE);
-            holder.ll_event5.setVisibility(View.GONE);
-            holder.ll_event6.setVisibility(View.GONE);
-            holder.ll_event7.setVisibility(View.GONE);
-            holder.ll_event8.setVisibility(View.GONE);
-            holder.ll_event9.setVisibility(View.GONE);
-            holder.ll_event10.setVisibility(View.GONE);
-            holder.ll_event11.setVisibility(View.GONE);
-            holder.ll_event12.setVisibility(View.GONE);
-            holder.ll_event13.setVisibility(View.GONE);
+            for(LinearLayout row:holder.eventRows){
+                row.setVisibility(View.GONE);
+            }
+            for(LinearLayout row:holder.extraRows){
+                row.setVisibility(View.GONE);
+            }
 
             // Each detail fills its row with its title, its actual figure as given, and its value
-            // formatted the same way as the header numbers.
+            // formatted the same way as the header numbers. Details past the bound rows go into
+            // extra rows built from the last bound row.
             for(int i=0;i<pointDetails.size();i++){
                 PointDetail detail=pointDetails.get(i);
-                switch (i){
-                    case 0:
-                        holder.ll_event0.setVisibility(View.VISIBLE);
-                        holder.tv_event0.setText(detail.getTitle());
-                        holder.tv_actual0.setText(detail.getActual());
-                        holder.tv_points0.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
+                LinearLayout row;
+                TextView title;
+                TextView actual;
+                TextView points;
+                if(i<holder.eventRows.length){
+                    row=holder.eventRows[i];
+                    title=holder.eventTitles[i];
+                    actual=holder.eventActuals[i];
+                    points=holder.eventPoints[i];
+                }else{
+                    row=getExtraRow(holder,i-holder.eventRows.length);
+                    if(row==null){
                         break;
-                    case 1:
-                        holder.ll_event1.setVisibility(View.VISIBLE);
-                        holder.tv_event1.setText(detail.getTitle());
-                        holder.tv_actual1.setText(detail.getActual());
-                        holder.tv_points1.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 2:
-                        holder.ll_event2.setVisibility(View.VISIBLE);
-                        holder.tv_event2.setText(detail.getTitle());
-                        holder.tv_actual2.setText(detail.getActual());
-                        holder.tv_points2.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 3:
-                        holder.ll_event3.setVisibility(View.VISIBLE);
-                        holder.tv_event3.setText(detail.getTitle());
-                        holder.tv_actual3.setText(detail.getActual());
-                        holder.tv_points3.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 4:
-                        holder.ll_event4.setVisibility(View.VISIBLE);
-                        holder.tv_event4.setText(detail.getTitle());
-                        holder.tv_actual4.setText(detail.getActual());
-                        holder.tv_points4.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 5:
-                        holder.ll_event5.setVisibility(View.VISIBLE);
-                        holder.tv_event5.setText(detail.getTitle());
-                        holder.tv_actual5.setText(detail.getActual());
-                        holder.tv_points5.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 6:
-                        holder.ll_event6.setVisibility(View.VISIBLE);
-                        holder.tv_event6.setText(detail.getTitle());
-                        holder.tv_actual6.setText(detail.getActual());
-                        holder.tv_points6.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 7:
-                        holder.ll_event7.setVisibility(View.VISIBLE);
-                        holder.tv_event7.setText(detail.getTitle());
-                        holder.tv_actual7.setText(detail.getActual());
-                        holder.tv_points7.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 8:
-                        holder.ll_event8.setVisibility(View.VISIBLE);
-                        holder.tv_event8.setText(detail.getTitle());
-                        holder.tv_actual8.setText(detail.getActual());
-                        holder.tv_points8.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 9:
-                        holder.ll_event9.setVisibility(View.VISIBLE);
-                        holder.tv_event9.setText(detail.getTitle());
-                        holder.tv_actual9.setText(detail.getActual());
-                        holder.tv_points9.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 10:
-                        holder.ll_event10.setVisibility(View.VISIBLE);
-                        holder.tv_event10.setText(detail.getTitle());
-                        holder.tv_actual10.setText(detail.getActual());
-                        holder.tv_points10.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 11:
-                        holder.ll_event11.setVisibility(View.VISIBLE);
-                        holder.tv_event11.setText(detail.getTitle());
-                        holder.tv_actual11.setText(detail.getActual());
-                        holder.tv_points11.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 12:
-                        holder.ll_event12.setVisibility(View.VISIBLE);
-                        holder.tv_event12.setText(detail.getTitle());
-                        holder.tv_actual12.setText(detail.getActual());
-                        holder.tv_points12.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
-                    case 13:
-                        holder.ll_event13.setVisibility(View.VISIBLE);
-                        holder.tv_event13.setText(detail.getTitle());
-                        holder.tv_actual13.setText(detail.getActual());
-                        holder.tv_points13.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
-                        break;
+                    }
+                    title=(TextView) row.getChildAt(0);
+                    actual=(TextView) row.getChildAt(1);
+                    points=(TextView) row.getChildAt(2);
                 }
+                row.setVisibility(View.VISIBLE);
+                title.setText(detail.getTitle());
+                actual.setText(detail.getActual());
+                points.setText(CurrencyFormatter.formatDecimal(detail.getValue()));
             }
         }
+    }
+
+    /**
+     * Returns the extra row for the given overflow index, building it on first use. A new row goes
+     * right after row 13 and the extra rows already built, in the same parent, and stays in the
+     * holder for later binds. Returns null if row 13 has no parent view group to add to.
+     */
+    private LinearLayout getExtraRow(DataHolder holder,int index){
+        if(index<holder.extraRows.size()){
+            return holder.extraRows.get(index);
+        }
+        if(!(holder.ll_event13.getParent() instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup parent=(ViewGroup) holder.ll_event13.getParent();
+        LinearLayout row=createExtraRow(holder);
+        parent.addView(row,parent.indexOfChild(holder.ll_event13)+1+holder.extraRows.size());
+        holder.extraRows.add(row);
+        return row;
+    }
+
+    /**
+     * Builds a row shaped like row 13: same orientation, padding and layout size, holding title,
+     * actual and points cells copied from row 13's text views, in that order.
+     */
+    private LinearLayout createExtraRow(DataHolder holder){
+        LinearLayout template=holder.ll_event13;
+        LinearLayout row=new LinearLayout(template.getContext());
+        row.setOrientation(template.getOrientation());
+        row.setPadding(template.getPaddingLeft(),template.getPaddingTop(),
+                template.getPaddingRight(),template.getPaddingBottom());
+        ViewGroup.LayoutParams templateParams=template.getLayoutParams();
+        if(templateParams instanceof ViewGroup.MarginLayoutParams){
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        }else if(templateParams!=null){
+            row.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+        }
+        row.addView(createExtraCell(holder.tv_event13));
+        row.addView(createExtraCell(holder.tv_actual13));
+        row.addView(createExtraCell(holder.tv_points13));
+        return row;
+    }
+
+    /**
+     * Builds a text view with the template's text size, colours, typeface, gravity, padding and,
+     * where available, its linear layout params including weight and gravity.
+     */
+    private TextView createExtraCell(TextView template){
+        TextView cell=new TextView(template.getContext());
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,template.getTextSize());
+        cell.setTextColor(template.getTextColors());
+        cell.setTypeface(template.getTypeface());
+        cell.setGravity(template.getGravity());
+        cell.setPadding(template.getPaddingLeft(),template.getPaddingTop(),
+                template.getPaddingRight(),template.getPaddingBottom());
+        ViewGroup.LayoutParams templateParams=template.getLayoutParams();
+        if(templateParams instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams source=(LinearLayout.LayoutParams) templateParams;
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight=source.weight;
+            params.gravity=source.gravity;
+            cell.setLayoutParams(params);
+        }else if(templateParams!=null){
+            cell.setLayoutParams(new LinearLayout.LayoutParams(templateParams.width,templateParams.height));
+        }
+        return cell;
     }
 
     /**
